A text element's drop shadow always sits exactly 2 density units to the right of and below the text. Nothing in the element lets a clock face use a wider, tighter or up-and-left shadow. The distance is also not part of what gets saved. Large digits end up with a shadow that looks glued to the glyphs, and small labels get a comparatively heavy one.

The shadow distance should become a per-element option. It should survive saving, loading and duplicating an element. Faces saved before this change should keep looking exactly as they do today.

Today the shadow distance is a private field, `shadowOffset`, initialised to 2. Its comment says drawContent multiplies it by the display density and shifts the shadow that far right and down. Nothing else in the element touches the field. It has no getter or setter, `marshall` does not write it, and `demarshall` does not read it. The shadow's colour and on/off flag are configurable and persisted, but its geometry is frozen. That is the gap: the editor and the providers that build text elements have no way to vary it, and any value would be lost on the next save anyway.

The option needs a getter and a setter next to `setShadow` and `isShadow`. It needs a JSON key written by `marshall` and read by `demarshall`, a line in `clone` so the copy keeps it, and a named default that replaces the bare 2. The drawing code can stay exactly as it is. It already reads the field and scales it by density for both x and y, so a changed value flows straight into `c.drawText` for the shadow.

A concrete case shows the effect. Take bounds with left 10, bottom 40, density 2 and the shadow enabled. With the current fixed value the shadow text is drawn at (14, 44). After `setShadowOffset(4)` it lands at (18, 48). After `setShadowOffset(-1)` it lands at (8, 38), which is up and to the left. That is a legitimate style, so I will not reject negative values. The field comment will say that a negative offset moves the shadow left and up. I am also not clamping to a maximum. Any cap would be an arbitrary number the code does not suggest, and a very large offset merely draws the shadow far away. It breaks nothing.

For persistence I add a private key constant `JSON_SHADOW_OFFSET` with the value "shadowOffset". It sits beside `JSON_SHADOW_COLOR`, which is private too, because only this class reads or writes it. `marshall` puts the int right after the shadow flag. `demarshall` reads it with `optInt` and falls back to the default, in the same style as the shadow colour line just before it. That choice is what keeps old saved faces unchanged. A face saved before this change has no "shadowOffset" key, so loading it yields 2, exactly what it rendered with before. A required `getInt` would be the wrong tool here. It would throw a JSONException for every existing face, and as the comment above the block explains, the catch would leave later fields at whatever they already held. `optInt` also returns the default when the key holds something that is not a number, so a malformed value cannot abort the rest of the load.

The default goes into a public constant, `DEFAULT_SHADOW_OFFSET`. The field initialiser and the `demarshall` fallback then share one source instead of two literal 2s that could drift apart. Making it public also lets code that builds elements, such as the providers that create a `TextElement` and then set text, colour and font size, reset an element to the standard offset without repeating the number. Existing callers set no offset, so they keep getting 2.

In `clone`, `Object.clone` already copies primitive fields, so the copy would carry the offset even without help. Every other setting in that method is still replayed through its setter, though, and the comment there explains why colour and shadow colour must be replayed in order. I add `e.setShadowOffset(this.getShadowOffset())` next to `e.setShadow` so the list stays a complete inventory of the element's settings. That matters because the world clock provider changes the extra text of text elements and then duplicates them through `clone`. Each duplicate must keep its own offset, and because the value is a primitive int, changing it on the clone cannot affect the original.

I considered scaling the offset inside `scale` along with the font size. I am leaving it alone for now. The offset is already expressed in density units and multiplied by density at draw time. Scaling it with the same `(int)` truncation `scale` uses for font size would turn 2 at factor 1.4 into 2, and 2 at factor 0.7 into 1. A few scale operations would erode it toward zero, which is worse than keeping it fixed. `pack` also measures only the text with `paint`, so the shadow still extends outside the bounds by the offset, as it does today. That behaviour is unchanged and deliberate.

Several comments need mending. The field comment currently states that the shadow shifts 2 density units. It becomes a description of a configurable value that gives the default of 2 as the example, keeping the density-3 figure of 6 pixels for that default. The `demarshall` block gets a short note that an absent offset means the old fixed value, in the same spirit as the existing note about string formatting defaults.

A test should pin down four things. Marshalling an element with offset 5 and demarshalling into a fresh `TextElement` must give 5. Demarshalling JSON that lacks the "shadowOffset" key must give 2. A clone must report the same offset, and setting a different value on the clone must leave the original untouched. Finally, a negative offset must round-trip unchanged, since nothing clamps it.

Callers that exist today compile and behave as before. No signature changes, and the only new public names are the accessors and the default constant. The JSON gains one extra key, so a file saved after this change carries "shadowOffset". Because `demarshall` only looks up keys it knows, a reader that predates the key simply ignores it and draws the old fixed shadow.

@@ -51,11 +51,17 @@
     private static final String JSON_EXTRA_TEXT = "extraText";
     private static final String JSON_EDIT_DIALOG_CALLBACK = "editDialogCallback";
     private static final String JSON_SHADOW_COLOR = "shadowColor";
-    /**
-     * Multiplied by display density in drawContent, so the shadow shifts 2 density units right and
-     * down; at density 3 that is 6 pixels.
-     */
-    private int shadowOffset = 2;
+    private static final String JSON_SHADOW_OFFSET = "shadowOffset";
+    /**
+     * Shadow offset of new elements and of saved elements that carry no offset, in density units.
+     */
+    public static final int DEFAULT_SHADOW_OFFSET = 2;
+    /**
+     * Multiplied by display density in drawContent, so the shadow shifts this many density units
+     * right and down, or left and up when negative; with the default of 2 at density 3 that is 6
+     * pixels.
+     */
+    private int shadowOffset = DEFAULT_SHADOW_OFFSET;
 
     private int fontSize;
     private String text;
@@ -123,6 +129,7 @@
         e.setColor(this.getColor());
         e.setShadowColor(this.getShadowColor());
         e.setShadow(this.isShadow());
+        e.setShadowOffset(this.getShadowOffset());
         e.setNumberFormatting(this.getNumberFormatting());
         e.setStringFormatting(this.getStringFormatting());
         e.setFormattingCapability(this.getFormattingCapability());
@@ -143,6 +150,7 @@
             o.put(JSON_SHADOW_COLOR, this.getShadowColor());
             o.put(JSON_BOLD, this.isBold());
             o.put(JSON_SHADOW, this.isShadow());
+            o.put(JSON_SHADOW_OFFSET, this.getShadowOffset());
             o.put(JSON_NUMBER_FORMATTING, this.getNumberFormatting().toString());
             o.put(JSON_STRING_FORMATTING, this.getStringFormatting().toString());
             o.put(JSON_FORMATTING_CAPABILITY, this.getFormattingCapability().toString());
@@ -185,6 +193,9 @@
             this.setAnchor(AnchorPoint.valueOf(o.optString("anchor", AnchorPoint.TOP_LEFT.toString())));
             this.setExtraText(o.optString(JSON_EXTRA_TEXT, ""));
             this.setShadowColor(o.optInt(JSON_SHADOW_COLOR, Color.BLACK));
+            // Faces saved before the offset was configurable have no key and keep the old fixed
+            // offset; a non-numeric value also falls back to the default.
+            this.setShadowOffset(o.optInt(JSON_SHADOW_OFFSET, DEFAULT_SHADOW_OFFSET));
             // Absent key yields null, matching marshall, which omits the key for a null code.
             this.setEditDialogCode(o.optString(JSON_EDIT_DIALOG_CALLBACK, null));
         } catch (JSONException e) {
@@ -251,6 +262,22 @@
     @Override
     public boolean isShadow() {
         return this.shadow;
+    }
+
+    /**
+     * Sets how far the shadow is drawn from the text, in density units, applied to both x and y.
+     * Positive values move it right and down, negative values left and up, 0 puts it directly
+     * under the text.
+     */
+    public void setShadowOffset(int shadowOffset) {
+        this.shadowOffset = shadowOffset;
+    }
+
+    /**
+     * Returns the shadow distance in density units; drawContent multiplies it by the density.
+     */
+    public int getShadowOffset() {
+        return this.shadowOffset;
     }
 
     @Override
